maskID always keeps the first 5 and last 4 characters and covers the rest with stars. Other screens that show phone numbers or shorter reference numbers cannot choose different counts or a different mask character. The masking also finds the middle by its text rather than its position. When digits repeat, the kept head can end up masked too: a run of ten identical digits comes back as ten stars. Callers should be able to say how many characters stay at each end and what covers the rest. The kept ends must always come through exactly. Today's default output must not change.

Today maskID computes maskCount as the length minus 4. It returns the input untouched when 5 is greater than or equal to maskCount, which means any string of 9 characters or fewer. Otherwise it builds a run of stars of length maskCount minus 5 and calls rid.replace with rid.substring(5, maskCount) as the target. The numbers 5 and 4 are written straight into the method, and the star is a literal inside the loop. A caller who wants a different split has no way to ask for one.

The replace call is the second problem. String.replace swaps every non-overlapping occurrence of the target, scanning from the left. It has no notion of "the occurrence at index 5". Take "1111111111", which is ten ones. maskCount is 6, the target is substring(5, 6), a single "1", and the star run is one star long. Every "1" in the string is swapped, so the result is ten stars and the head and tail are gone. For a realistic ID such as "620102198506122313", the middle "219850612" occurs only once, so the output is the expected "62010*********2313". The method is only right by luck: it depends on the middle not showing up anywhere else.

I fix both together because the fix for the second follows from the first. Once the method takes keepHead and keepTail as arguments, the natural way to build the result is by position. That is the first keepHead characters, then maskEnd minus keepHead copies of the mask character, then everything from maskEnd, where maskEnd is the length minus keepTail. That assembly never searches the text, so repeated digits cannot pull the head or tail into the masked part. For "1111111111" with the defaults it gives "11111*1111".

The other approach the existing code points to is to keep the replace call and only swap the literals for parameters. That would carry the same defect into every new caller. Phone numbers in particular are full of repeated digit runs, so I would rather not.

For the shape of the API, I keep maskID(String) with exactly its current signature. Profile and certificate screens call it with a certificate number, and a unit test pins three of its outputs. The one-argument form now delegates to a four-argument form that takes keepHead, keepTail and maskChar. A three-argument form in between covers the common case of choosing counts while keeping the star.

The defaults become public constants: DEFAULT_MASK_HEAD at 5, DEFAULT_MASK_TAIL at 4 and DEFAULT_MASK_CHAR as '*'. A caller that wants to stay consistent with the ID display can refer to them instead of copying magic numbers. I put them at the top of the class, where a reader of the masking method would look for them.

The unchanged-return condition has to match today's exactly. The old rule returns the input when the length is at most 9, and 9 is 5 plus 4. So the new condition is "length is at most keepHead plus keepTail", and it gives the same cut-off for the defaults. At length 10 the old code produced one star, and the new code produces one star too: maskEnd is 6 and 6 minus 5 is 1. The comment inside maskID that walks through maskCount and substring(5, 14) no longer describes anything. I replace it with one that states the same facts in terms of the defaults: 9 or fewer characters come back unchanged, and an 18-character ID gets 9 stars.

Arguments need some care. Negative keepHead or keepTail has no sensible meaning, and substring would fail on it with a confusing message anyway. So I throw IllegalArgumentException naming both values. Very large counts are legal and simply mean "keep everything". Adding two ints near Integer.MAX_VALUE could overflow to a negative sum, which would then pass the "length is at most" check the wrong way and reach substring with bad bounds. I do the comparison in long arithmetic so a caller passing a huge value just gets the string back unchanged.

A zero count is fine in both directions. maskID("13812345678", 0, 4) gives seven stars then "5678". With keepTail zero, maskEnd equals the length and substring(maskEnd) is the empty string.

For the run of mask characters I add a small private repeat helper next to the other private helper, byte2String. String.repeat exists only from Java 11, and this code runs on Android with the sun.misc Base64 classes, so I cannot count on the newer library method. The helper pre-sizes its StringBuilder to the count, which is always positive when it is reached because the early return has already handled the no-mask case. I do not add a null check on rid. The present method throws on null through rid.length(), and the new one throws in the same place, so callers see no difference.

I also widen the class header comment, which currently says only that maskID hides the middle of an ID string. It now says what the default counts are and that overloads let the caller pick the ends and the character. Everything else in the file (the auth code, the hourly 3DES key, encryption and decryption) stays as it is. This work touches only the masking part.

Checking the three existing test cases against the new lines: "620102198506122313" has length 18, so maskEnd is 14. The head "62010", nine stars and the tail "2313" give "62010*********2313", unchanged. "620102850612231" has length 15 and maskEnd 11. Five plus six stars plus "2231" gives "62010******2231", unchanged. "620102198" has length 9, which is not more than 9, so it comes back as is. A phone-style call, maskID("13812345678", 3, 4), gives "138****5678".

New tests should pin the position-based behaviour with a string of repeated digits. "1111111111" must give "11111*1111" rather than ten stars. Tests should also cover the length-10 boundary with a single mask character, a custom mask character such as '#', a zero keepTail, the exception for a negative count, and the unchanged return when keepHead plus keepTail is Integer.MAX_VALUE or more.

@@ -3,7 +3,8 @@
  * genAuthCode hashes POST_KEY wrapped around the post time with MD5. gen3DESKey hashes the current
  * hour stamp, so every call within one clock hour gets the same key. encrypt3DES and decrypt3DES
  * pair that key with Constant.IV and Base64, with optional URL encoding. maskID hides the middle
- * of an ID string.
+ * of an ID string, keeping 5 leading and 4 trailing characters by default; its overloads let the
+ * caller choose how many characters stay at each end and which character covers the rest.
  */
 package com.bribetor.fullelectronic.ext.utils;
 
@@ -29,6 +30,15 @@
 import sun.misc.BASE64Encoder;
 
 public class SecurityUtils {
+
+    /** Leading characters maskID keeps when no count is given. */
+    public static final int DEFAULT_MASK_HEAD = 5;
+
+    /** Trailing characters maskID keeps when no count is given. */
+    public static final int DEFAULT_MASK_TAIL = 4;
+
+    /** Character maskID puts over the hidden part when none is given. */
+    public static final char DEFAULT_MASK_CHAR = '*';
 
     public static String genAuthCode(String time) {
         try {
@@ -117,6 +127,15 @@
         return byte2String(bytes, false);
     }
 
+    private static String repeat(char c, int count) {
+        // String.repeat is not available on older runtimes, so the run is built by hand.
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Deprecated
     public static Map<String, String> encrypt3DESMap(Map<String, String> src) {
         Iterator<Map.Entry<String, String>> iterator = src.entrySet().iterator();
@@ -132,18 +151,44 @@
     }
 
     public static String maskID(String rid) {
-        // Keeps the first 5 and last 4 characters, and strings of 9 or fewer characters come back
-        // unchanged. For length 18, maskCount is 14, and substring(5, 14), which is 9 characters,
-        // becomes 9 stars.
-        int maskCount = rid.length() - 4;
-        if (5 >= maskCount) {
+        // Keeps the first DEFAULT_MASK_HEAD and last DEFAULT_MASK_TAIL characters and covers the
+        // rest with stars, so strings of 9 or fewer characters come back unchanged and an
+        // 18-character ID gets 9 stars.
+        return maskID(rid, DEFAULT_MASK_HEAD, DEFAULT_MASK_TAIL, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks the middle of rid with stars, keeping keepHead leading and keepTail trailing
+     * characters.
+     */
+    public static String maskID(String rid, int keepHead, int keepTail) {
+        return maskID(rid, keepHead, keepTail, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks the middle of rid with maskChar, keeping keepHead leading and keepTail trailing
+     * characters. A string no longer than keepHead + keepTail comes back unchanged.
+     *
+     * @throws IllegalArgumentException if keepHead or keepTail is negative
+     */
+    public static String maskID(String rid, int keepHead, int keepTail, char maskChar) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative: "
+                    + keepHead + ", " + keepTail);
+        }
+
+        // Nothing is hidden when the kept ends already cover the whole string. The sum is taken
+        // as a long so that very large counts cannot overflow.
+        int length = rid.length();
+        if (length <= (long) keepHead + keepTail) {
             return rid;
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < maskCount - 5; i++) {
-            sb.append("*");
-        }
-        return rid.replace(rid.substring(5, maskCount), sb.toString());
+        // The ends are cut by position rather than found by text, so repeated characters never
+        // cause the kept head or tail to be masked as well.
+        int maskEnd = length - keepTail;
+        return rid.substring(0, keepHead)
+                + repeat(maskChar, maskEnd - keepHead)
+                + rid.substring(maskEnd);
     }
 }
